The agreement text in the protocol dialog loses all of its HTML formatting when its links are made clickable. Bold, italic or coloured passages in the protocol_content string are stripped, even inside the link text itself. The only links that do anything are the two internal agreement keys. An ordinary web link in the string is drawn blue like the others, but tapping it does nothing. The text should keep every style the string defines, the two agreement links should behave as they do today, and http or https links should open in an app that can show them.

Right now onCreate renders protocol_content through Html.fromHtml, after turning newlines into br tags. It reads the URLSpans out of the result and copies the text into a SpannableStringBuilder. It then calls clearSpans on that copy and puts one MyURLSpan back over each recorded link range. The existing comment already admits that clearSpans also drops any other HTML styling such as bold. That is the first weakness. Anyone editing the agreement string cannot emphasise a clause, and even a link written as a bold anchor comes out plain.

The second weakness sits in MyURLSpan.onClick. It compares mUrl with "yhxy" and "ysxy" and calls showProtocol with the matching title and content strings. Any other href falls through silently. updateDrawState still paints every MyURLSpan blue without an underline, so a real web link in the text looks tappable but is dead. The span replaces the default URLSpan behaviour completely, so nothing else picks the tap up either.

Both problems come from the same place: the way links in the agreement text are rebuilt and routed. I want to treat this as one rework of link handling, not two patches.

For the styling, the cause is clearSpans. A SpannableStringBuilder built from a Spanned copies the same span objects over, so the builder already holds the very URLSpan instances that getSpans returned. I can call removeSpan on each URLSpan and set a MyURLSpan over the same start and end. Every StyleSpan, ForegroundColorSpan and similar span stays exactly where Html placed it.

I considered a second route: walk all spans by hand and copy the ones that are not URLSpans into a fresh builder. It does the same thing with more code and more chances to get flags wrong, so removeSpan is the better fit. I keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE for the new spans so clicks and drawing behave as they do now.

I move that conversion out of onCreate into a private static helper that takes the text and the Activity and returns the new CharSequence. onCreate then just sets the result on centerTv after the movement methods are installed, as it does now. The helper checks for Spanned rather than Spannable, which is the broader interface and what Html.fromHtml hands back. If the text is not spanned, or holds no URLSpan at all, it returns the text untouched instead of a stripped copy.

That last case is a small visible difference. Today a protocol string with styling but no anchors still goes through clearSpans and loses its styling. With the new helper it keeps it, which is exactly what the task asks for.

For the routing I add a private static method, next to showProtocol, that takes the Activity and an href. It keeps the current mapping word for word. "yhxy" opens the user agreement and "ysxy" the privacy agreement, through showProtocol with the same string resources. Otherwise it parses the href with Uri.parse after trimming it. If the scheme is http or https (compared without case), it starts an Intent with ACTION_VIEW on that Uri from the Activity. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and let the tap do nothing, which is the same result an unknown href gets today, so the dialog never crashes over a missing browser.

MyURLSpan.onClick shrinks to a single call of that method with mUrl. Comparing with "yhxy".equals(href) instead of mUrl.equals("yhxy") also means a null href cannot throw, though Html only creates a URLSpan when the anchor has an href.

I deliberately limit external handling to web schemes instead of passing every unknown href to ACTION_VIEW. The internal keys are bare words without a scheme, and other schemes such as intent-style or app-specific ones could launch things the agreement text should not reach. With this rule, an href without a scheme that is not one of the two keys still does nothing, as today. mailto or tel links are not handled yet either; that can be added later if the string ever needs them.

The imports need android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.Spanned, all from the platform the file already builds on. Nothing public changes. The constructor, setCallback, showProtocol and the ProtocalDialogCallback interface keep their signatures. MainActivity still creates the dialog with a title and view and sets its callback exactly as before, and the confirm and cancel paths are untouched.

Comments have to follow the code. The class header says tapping a link opens a ProtocolDetailDialog through showProtocol. It should now say that styling is kept, that the two keys open the detail dialog, and that web links open outside the app. The MyURLSpan javadoc claims every href other than yhxy and ysxy does nothing. It should point to the routing method instead. The long comment about clearSpans dropping bold goes away along with the block it described.

Take a string like bold "重要" followed by an anchor with href "yhxy" around "《用户协议》". With the present lines, the clickable range over 《用户协议》 still gets a MyURLSpan, but "重要" is drawn in the normal weight because its StyleSpan was cleared. With the new lines, the same MyURLSpan sits on the same range and "重要" stays bold. Tapping the link still opens the user agreement detail dialog with protocol_user_title and protocol_user_content.

Now take an anchor whose href uses the https scheme. Today it is drawn blue, and a tap runs onClick, fails both equals checks and returns without effect. With the new lines, the tap finds the scheme https and sends an ACTION_VIEW Intent. On a device with no handler the exception is caught and nothing happens. An anchor with href "abc" behaves as before: blue, and inert.

A test on the helper should pin down several things. A styled, link-free input comes back with its StyleSpan intact. A mixed input keeps the StyleSpan and has exactly one MyURLSpan and no URLSpan over the original link range. A plain String passes straight through. For routing, the checks are that yhxy and ysxy still reach showProtocol with the right resources, that an http or https href produces an ACTION_VIEW Intent carrying the parsed Uri, and that a schemeless unknown href produces neither.

@@ -1,18 +1,24 @@
 /*
  * Shows an agreement dialog around a caller-supplied view, filling its center_content TextView
  * with the protocol_content string rendered as HTML. onCreate then swaps each link for a
- * MyURLSpan, so tapping a link opens a ProtocolDetailDialog through showProtocol. Confirm stores
+ * MyURLSpan while keeping every other HTML style. Tapping the yhxy or ysxy link opens a
+ * ProtocolDetailDialog through showProtocol, and an http or https link opens in an app that can
+ * show it. Confirm stores
  * the agreement through SharedInfoService and calls okCallback(false). Cancel calls
  * cancelCallback. A callback that is still null when a button is pressed is skipped.
  */
 package com.weltetix.yjxz.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -60,6 +66,37 @@
         protocolDetailDialog.show();
     }
 
+    /**
+     * Opens what a link in the agreement text points to. The hrefs yhxy and ysxy open the user
+     * and privacy agreements in a detail dialog. An href with the http or https scheme opens in
+     * whatever app handles it; if no app can, the tap does nothing. Any other href is ignored.
+     */
+    private static void openLink(Activity activity, String href) {
+        if ("yhxy".equals(href)) {
+            showProtocol(activity, activity.getString(R.string.protocol_user_title), activity.getString(R.string.protocol_user_content));
+        } else if ("ysxy".equals(href)) {
+            showProtocol(activity, activity.getString(R.string.protocol_private_title), activity.getString(R.string.protocol_private_content));
+        } else if (isWebLink(href)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href.trim()));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can show the link, so the tap is ignored like an unknown href.
+            }
+        }
+    }
+
+    /**
+     * True when href carries the http or https scheme, in any letter case.
+     */
+    private static boolean isWebLink(String href) {
+        if (href == null) {
+            return false;
+        }
+        String scheme = Uri.parse(href.trim()).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
     public void setCallback(ProtocalDialogCallback callback) {
         mCallback = callback;
     }
@@ -79,24 +116,7 @@
         centerTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         // 将链接替换为自定义的可点击样式
-        CharSequence text =centerTv.getText();
-        // Link positions are read from the original text, then a copy with every span cleared gets
-        // one MyURLSpan at each URLSpan's start and end. This replaces the default link handling,
-        // but clearSpans also drops any other HTML styling such as bold.
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable spP = (Spannable) centerTv.getText();
-            URLSpan[] urls = spP.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text);
-            stylesBuilder.clearSpans();
-
-            for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), activity);
-                stylesBuilder.setSpan(myURLSpan, spP.getSpanStart(url),
-                        spP.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            centerTv.setText(stylesBuilder);
-        }
+        centerTv.setText(replaceLinks(centerTv.getText(), activity));
 
 
         setOnclickListener(new BaseDialogClickListener() {
@@ -120,9 +140,33 @@
     }
 
     /**
-     * Routes a tap by the anchor's href instead of opening a URL. Only yhxy and ysxy open a detail
-     * dialog with the matching title and content strings, and any other href does nothing when
-     * tapped.
+     * Returns a copy of text in which every URLSpan is swapped for a MyURLSpan over the same
+     * range, replacing the default link handling. All other spans, such as bold or colour from
+     * the HTML, are kept as they are. Text without spans or without links is returned unchanged.
+     */
+    private static CharSequence replaceLinks(CharSequence text, Activity activity) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned source = (Spanned) text;
+        URLSpan[] urls = source.getSpans(0, source.length(), URLSpan.class);
+        if (urls.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan url : urls) {
+            int start = source.getSpanStart(url);
+            int end = source.getSpanEnd(url);
+            builder.removeSpan(url);
+            builder.setSpan(new MyURLSpan(url.getURL(), activity), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Hands a tap to openLink with the anchor's href, so the dialog decides where each link goes
+     * instead of the default URL handling.
      */
     private static class MyURLSpan extends ClickableSpan {
 
@@ -145,12 +189,7 @@
 
         @Override
         public void onClick(View widget) {
-            if(mUrl.equals("yhxy")){
-                showProtocol(activity, activity.getString(R.string.protocol_user_title), activity.getString(R.string.protocol_user_content));
-            }else if(mUrl.equals("ysxy")){
-                showProtocol(activity, activity.getString(R.string.protocol_private_title), activity.getString(R.string.protocol_private_content));
-            }
-
+            openLink(activity, mUrl);
         }
     }
 
